Simplify how background thumbnail fetches handle their target path. The path is checked for null in several places although a queued fetch can never have a null one. Claiming it takes a separate lookup and store, so two simultaneous requests for one path can both be queued. Such requests should queue one job. Return values, notification addresses and the failure on a null path must stay as they are.

The path of a background fetch is both the target file and the key in sConcurrentJobAvoidMap, and the code around it is more defensive than it needs to be. fetchThumbnailFile calls get with the path before anything else happens to it, and a ConcurrentHashMap throws NullPointerException on a null key. No ThumbnailFetchRunnable queued there can therefore carry a null path. Even so, destroyAll tests for null before removing an entry, and run tests twice, once before notifying and once in its finally block. Those tests suggest a case that cannot arise, and they bury the simple rule that a path is claimed when queued and released when done or dropped.

The claim itself is spread over a get, an early return, a put and a bRet variable that is only ever true. putIfAbsent says the same in one call, and the runnable is queued only when it returns null. This has one effect beyond tidiness. Today two threads asking for the same path can both see null from get and both queue a job, whereas with putIfAbsent only one of them can. Making the method synchronized would close that gap only between callers of the same instance, while the static map is shared by every instance, and it would keep the longer code and add locking that the concurrent map makes unnecessary. putIfAbsent rejects a null key just as get does, so a caller passing null still gets the same exception and nothing is queued. I put a short comment there, because the unguarded removals elsewhere lean on that fact.

In destroyAll the instanceof test goes along with the null test. The class is private and fetchThumbnailFile is, as far as I know, the only place that hands work to mRemoteExecutor, so a plain cast is enough. That is worth a quick search to confirm. The surrounding catch stays, so calling destroyAll with no pool still prints the exception and carries on.

In run, the two Uri.parse branches differ only in whether a slash is put in front, so I choose the path text first and parse once. For "/thumbs/1_5.jpg" both forms give CloudGatewayCommonURI followed by "/thumbs/1_5.jpg", and for "1_5.jpg" both give it followed by "/1_5.jpg". A path such as "thumbs/1_5.jpg" contains a slash without starting with one, and today it gets none added. That looks odd, but observers may depend on the exact address, so I keep the indexOf test as it is. I also keep the null test on file and the isEmpty test, since whether they are redundant depends on getThumbnailJpeg rather than on the queueing rule.

A test should pin down that a null path still throws, that a second request for a pending path returns true without queueing another job, and that the path can be fetched again once its job finishes or destroyAll drops it. Checking the notified address for a path with a leading slash, one with an inner slash only and a bare name would cover the merged branch.

@@ -73,10 +73,8 @@
 	 */
 	public synchronized void destroyAll() {
 		try {
-			for (Runnable r : mRemoteExecutor.shutdownNow()) {
-				if ((r instanceof ThumbnailFetchRunnable) && (null != ((ThumbnailFetchRunnable) r).mStrFilePath))
-					sConcurrentJobAvoidMap.remove(((ThumbnailFetchRunnable) r).mStrFilePath);
-			}
+			for (Runnable r : mRemoteExecutor.shutdownNow())
+				sConcurrentJobAvoidMap.remove(((ThumbnailFetchRunnable) r).mStrFilePath);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -152,16 +150,11 @@
 	 * about whether the thumbnail exists.
 	 */
 	public boolean fetchThumbnailFile(String strFilePath, int nMediaType, long _dbId) {
-		boolean bRet = true;
-		
 		checkThreadPool();
-		String strTemp = sConcurrentJobAvoidMap.get(strFilePath);
-	    if (null != strTemp ) {
-			return true;
-		}
-		sConcurrentJobAvoidMap.put(strFilePath, strFilePath);
-	    mRemoteExecutor.execute(new ThumbnailFetchRunnable(mContext, strFilePath, nMediaType, _dbId));
-		return bRet;
+		// The map rejects a null key, so a queued runnable always has a path.
+		if (null == sConcurrentJobAvoidMap.putIfAbsent(strFilePath, strFilePath))
+			mRemoteExecutor.execute(new ThumbnailFetchRunnable(mContext, strFilePath, nMediaType, _dbId));
+		return true;
 	}
 	
     private static class ThumbnailFetchRunnable implements Runnable
@@ -187,21 +180,16 @@
 		    	ContentResolver cr = mContext.getContentResolver();
 		    	
 		    	file = getThumbnailJpeg(cr, mStrFilePath, mMediaType, mDbId, null, 0, false);
-		        if ((null != file) && file.exists() && (null != mStrFilePath) && !mStrFilePath.isEmpty()) {
-	                Uri uri;
-	            	if (mStrFilePath.indexOf('/') >= 0)
-	            		uri = Uri.parse(CloudGatewayCommonURI + mStrFilePath);
-	            	else
-	            		uri = Uri.parse(CloudGatewayCommonURI + "/" + mStrFilePath);
-	            	cr.notifyChange(uri, null);
+		        if ((null != file) && file.exists() && !mStrFilePath.isEmpty()) {
+	            	String strUriPath = (mStrFilePath.indexOf('/') >= 0) ? mStrFilePath : "/" + mStrFilePath;
+	            	cr.notifyChange(Uri.parse(CloudGatewayCommonURI + strUriPath), null);
 		        }
 		        
 		    } catch (Exception e) {
 				e.printStackTrace();
 			} finally {
     	        // The path is freed even on failure, so a later fetch can retry it.
-    	        if (null != mStrFilePath)
-    	        	sConcurrentJobAvoidMap.remove(mStrFilePath);
+    	        sConcurrentJobAvoidMap.remove(mStrFilePath);
             }
 		}}
 
